When a favourites page request fails, the page counter has already moved on, so that page is skipped. Calling for the next page again silently jumps past it, and those favourites never show up. Users need a way to ask again for the page that just failed, for example from a "try again" action, without upsetting the order of later pages.

Today loadNextPage builds the request address from `page++`. The counter is advanced before anything is known about the outcome. The first call asks for page/1 and leaves page at 2. If that request ends in onError, or in a reply whose status is false, the presenter calls showNoFavourites. The next loadNextPage asks for page/2, and page 1 is never fetched again. The comment above the counter already says this openly: every call moves one page on, even if its request fails. Nothing in the class lets a caller recover from that.

I want to add a public retryLastPage method that requests the most recent page again without touching the counter. To do that the presenter has to remember which page it last asked for, so I add a lastRequestedPage field. It starts at 0, meaning nothing has been requested yet. The request-building code moves into a private requestPage helper that records the page number and sends the request with the same tag and the same requestWithCache arguments. loadNextPage becomes `requestPage(page++)`, so its behaviour and the address it produces stay exactly as they are. The activity's scroll listener and its initial call keep working untouched.

Another option the code suggests is to advance page only after a successful reply in onResponse. That would change when the counter moves for every caller. The scroll handler calls loadNextPage while the list is near its end and getHasMore is true, and it may fire again before a reply arrives. With a deferred increment those repeated calls would all ask for the same page, and the list would fill with duplicates. I would also have to decide what counts as success before parsing has even run. Keeping the existing increment and adding an explicit retry leaves the paging order alone and puts the decision to retry in the user's hands.

For edge cases, retryLastPage before any loadNextPage does nothing, because lastRequestedPage is 0. Retrying does not reset hasMore. If the server answered 1102 for that page, hasMore is already false, and a retry simply gets the same answer and shows no favourites again. Because the retry uses the same "load.fav.volley.tag", onResponse handles it through the existing path, including the 1001 session-expired broadcast. The comment above loadNextPage needs a clause about the retry so it stays accurate.

As an example, suppose the first loadNextPage fails. Today the next loadNextPage requests page/2, and page/1 is lost. With the change, retryLastPage requests page/1 again while page stays at 2. A later loadNextPage then asks for page/2 as before. A test should check that retrying never changes the address of the following loadNextPage, and that a retry with no prior request sends nothing.

@@ -33,6 +33,10 @@
      */
     private boolean hasMore = true;
     private int page;
+    /**
+     * Page number of the most recent request, or 0 before the first one. Used by retryLastPage.
+     */
+    private int lastRequestedPage;
     private JSONObject response;
     private ArrayList<OfferDetails> favourites;
 
@@ -83,8 +87,23 @@
 
     public void loadNextPage() {
         // The counter is post-incremented. The first call asks for page/1 and leaves page at 2, so
-        // every call moves one page on, even if its request fails.
-        String uri = "https://api.newsstand.example/v2/user/favourite/get/" + "page/" + page++;
+        // every call moves one page on, even if its request fails; retryLastPage asks for that
+        // page again without moving the counter.
+        requestPage(page++);
+    }
+
+    /**
+     * Requests the most recently requested page again without advancing the page counter.
+     * Does nothing if no page has been requested yet.
+     */
+    public void retryLastPage() {
+        if (lastRequestedPage > 0)
+            requestPage(lastRequestedPage);
+    }
+
+    private void requestPage(int pageNumber) {
+        lastRequestedPage = pageNumber;
+        String uri = "https://api.newsstand.example/v2/user/favourite/get/" + "page/" + pageNumber;
         ApiClient apiClient = new ApiClient(context, this);
         apiClient.requestWithCache(uri, false, "load.fav.volley.tag");
     }
